Group rows in the video directory show only the section title, so a user has to expand a section to learn how many lessons it holds. Let a screen opt in, through setShowChildCount(boolean), to having the number of children shown after the title. It stays off by default, sections without children never show a number, and changing the option affects only rows bound afterwards.

When a header row is bound today, the title view receives the section's key and nothing else. The same method then asks for the size of the section's values, but only to compare it with zero and decide whether the arrow is hidden or shown. The number a user would want is therefore already at hand at bind time and gets thrown away. A collapsed section with two lessons looks exactly like one with forty.

I want this to be a choice made by the screen, since a longer title changes how existing rows look and some layouts may be tight. A boolean field that starts as false, with a setter next to the constructor, keeps the present constructor and every present caller working as before. Putting the number into the section keys before handing them over would need no adapter change, but the key is data, and it is probably also what identifies a group elsewhere, so decorating it for display is the wrong place. A separate text view for the number would look tidier, but it needs a layout change, and a suffix in brackets is enough here.

Take a section with the key "Chapter 1" and five children. Under the present lines its title reads "Chapter 1" and the arrow is visible. With the option off, the new lines give the same result; with it on, the title reads "Chapter 1 (5)" and the arrow is still visible. A section "Introduction" with no children reads "Introduction" with the arrow gone, now and afterwards, whichever way the option is set. I leave the number out there on purpose: the hidden arrow already marks that row as a leaf, and "(0)" would make it look like a section that failed to load.

Since the size is now needed for two decisions, I read it once into a local and let the existing empty or non-empty branch set both the title and the arrow. Rows are recycled, so every path has to set the title in full, and both branches do. One small difference exists only with the option on: a null key would be joined into the text as "null" followed by the number, where today it is passed straight to the view. Section titles are probably always present, so I accept that.

The setter only stores the flag and does not redraw anything. I say so in its comment and advise calling it before resetExpanded, because forcing a refresh from here could interfere with whatever expansion state the base class keeps, which would have to be checked first. A test should pin down the default title, the title with the option on for a section with children, the bare title for an empty section in both settings, and the arrow's visibility in each of those cases.

@@ -30,9 +30,22 @@
     private List<Section<String, VideoCourseBean.AreasBean>> groups = new ArrayList<>();
     private Context context;
     private DirectoryItemClickListener itemClickListener;
+    /**
+     * Whether the title of a group with children is followed by their number.
+     */
+    private boolean showChildCount = false;
     public VideoDirectoryAdapter2(Context context){
         this.context = context;
     }
+
+    /**
+     * Shows or hides the number of children after each group title; hidden by default. Only rows
+     * bound afterwards are affected, so call this before resetExpanded.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        this.showChildCount = showChildCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_vcourse_directory_gitem, viewGroup, false);
@@ -51,12 +64,16 @@
     @Override
     public void bindHeaderHolder(RecyclerView.ViewHolder holder, int groupIndex) {
         VideoDirectoryAdapter2.GroupViewHolder groupHolder = (VideoDirectoryAdapter2.GroupViewHolder) holder;
-        groupHolder.title.setText(groups.get(groupIndex).getKey());
-        // Hiding the arrow marks a group with no children as a leaf.
-        if(groups.get(groupIndex).getValues().size() == 0){
+        String key = groups.get(groupIndex).getKey();
+        int childCount = groups.get(groupIndex).getValues().size();
+        // Hiding the arrow marks a group with no children as a leaf; a leaf never shows a count.
+        if(childCount == 0){
+            groupHolder.title.setText(key);
             groupHolder.arrow.setVisibility(View.GONE);
-        }else
+        }else{
+            groupHolder.title.setText(showChildCount ? key + " (" + childCount + ")" : key);
             groupHolder.arrow.setVisibility(View.VISIBLE);
+        }
 
     }
 
